The start command says it follows each screen and "prints it", but all it prints is the activity name and the path of the PNG. To check what a screen actually holds (which views exist, their ids, whether something is hidden or collapsed, what text is on it), someone has to open the image and guess. We want each screen's view tree written out as readable text, both on the console and next to the PNG in target/screens/. Then a launch can be checked or compared without looking at pictures, and layout problems an image hides become visible.

Today `start()` builds each activity from its intent, first the launch intent and then the one the previous screen started, and then advances the main looper in 100 ms steps until the next started activity appears. After that it prints one line per screen: the screen number, `type.getSimpleName()` and the file returned by `save`. `save` draws the decor view into an ARGB_8888 bitmap and writes `target/screens/<n>-<Name>.png`. The only record of a screen's content is that bitmap. A view that is GONE, a zero-sized container, a TextView with the wrong string or an id that never got inflated looks the same in a picture as "nothing there", and none of it can be diffed or searched.

I plan to walk the decor view's hierarchy after the screen has settled and produce one line per view, indented by depth. Each line shows the view's simple class name, its id entry name when it has one, its left/top position and width/height, a marker when it is not VISIBLE, and the text when the view is a TextView with non-empty text. The outline is printed right after the existing "screen n" line, so the console shows the tree under its heading. It is also written to `target/screens/<n>-<Name>.txt` beside the PNG, named the same way `save` names the image via `activity.getClass().getSimpleName()`.

I could also put the text inside `save`. But `save` is about drawing, and its return value is what the summary line prints. Keeping the outline as a separate recursive helper that appends to a `StringBuilder` and returns it keeps `save` unchanged, and lets the same string go to both the console and the file without walking the tree twice. The walk uses only `View`, `ViewGroup`, `TextView` and `Resources`, which belong to the Android API the file already runs under Robolectric. It adds no library.

There are some edge cases. Views created with generated ids have an id that is not `View.NO_ID` but has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the numeric id instead of failing the run. Framework views in the decor carry `android:id/...` ids, and `view.getResources()` resolves those too. TextView text may contain newlines, which would break the one-line-per-view shape, so I escape them as `\n`. The text file is written after `save` has already called `mkdirs()` on `target/screens`, so the directory exists. I write it as UTF-8 through a `PrintWriter` in try-with-resources, the same way the PNG stream is closed. Indentation starts at depth 1, so the tree sits visibly under its "screen" heading.

Here is an example with a hypothetical layout. Say the second screen is an activity called MainActivity with a TextView whose id is `title` and whose text is "Connect", plus a hidden button with id `retry`. The present lines print only "screen 2: MainActivity -> target/screens/2-MainActivity.png". The new lines print that same line first and then the decor subtree. Among those lines is one like `TextView #title [0,0 720x96] "Connect"` at its nesting depth, and one for the button marked ` invisible` or ` gone`. The same text lands in `target/screens/2-MainActivity.txt`. The bounds are in pixels, so under the xhdpi qualifier a full-width view reports 720 rather than 360.

The class Javadoc currently says the command "prints it and draws it to target/screens/". That needs wording that names the view tree and says both the outline and the image go to that directory. Nothing else changes: the loop, the 10 s limit per screen, the five-screen cap and the summary line stay as they are, and the PNG is produced exactly as before.

There are no assertions to sharpen here, since this is a runner rather than a test. The natural check is to run `mvn -q test -Dtest=StartApp` and confirm three things. Each screen gets a `.txt` next to its `.png`. The first outline line is the decor view at depth 1. Any TextView on the splash shows its text in quotes.

@@ -5,12 +5,16 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +27,8 @@
 /**
  * The start command (README): the host's part of a launch on a phone. Robolectric has created
  * MyRemote from the manifest; this starts the launcher activity, runs the main looper through the
- * splash's timer, follows each screen the app starts, prints it and draws it to target/screens/.
+ * splash's timer, follows each screen the app starts, prints its view tree and draws it, and
+ * writes both (.txt and .png) to target/screens/.
  * Not a test: run it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +51,47 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
             System.out.println("screen " + screen + ": " + type.getSimpleName() + " -> " + save(activity, screen));
+            String tree = outline(activity.getWindow().getDecorView(), 1, new StringBuilder()).toString();
+            System.out.print(tree);
+            File text = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".txt");
+            try (PrintWriter out = new PrintWriter(text, "UTF-8")) {
+                out.print(tree);
+            }
         }
+    }
+
+    /** One line per view, indented by depth: class, id name, bounds, visibility and any text. */
+    private static StringBuilder outline(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        out.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+        return out;
     }
 
     private static File save(Activity activity, int screen) throws Exception {
